For source-3 groups, the settlement column label (结算价 or 昨结算价) is decided by whichever entry happens to come last. A group with mixed entries can claim every price is today's settlement. The label should describe the whole group, whatever the entry order.

Today the label in jiesuanjiaHeadTv is written inside the loop that builds the children. For a source-3 group, every pass sets it from that entry's isIsThatDaySettlement(), so only the last entry counts. For flags false then true the header reads 结算价. That is wrong for the first entry, which still carries the previous settlement price. The same entries in the order true then false read 昨结算价. The label describes one column over all the entries of the group, so it should not depend on their order.

I want a label for the whole group. It reads 结算价 only when every entry has the day's settlement price, and 昨结算价 as soon as any entry does not. That is the cautious reading: a column that mixes today's and yesterday's prices should not claim they are all today's. I decide it once, in the header branch for dataSource 3, next to where the module name goes into titleNameHeadRenrobexTv. That branch already requires data.size() != 0, so the label is only decided for a group that has entries. This makes the inner `data.size() > 0` check and the per-entry setText in the loop redundant, so I drop them. The loop then only adds the RenrobexHolder children. An alternative is to keep the per-entry writes and stop at the first false flag. But that leaves the column label mixed in with building the children, and the header branch is the natural home for header text.

Edge cases: an empty source-3 group takes the final else branch and the loop never runs. In both the present and the new code it leaves the label alone, as now. A group where every entry is true reads 结算价 both now and after. For true then false both give 昨结算价. For false then true the result changes from 结算价 to 昨结算价. Groups from other sources never touch the label, as before. A test should build a dataSource 3 group with flags false, true and check that the header text is 昨结算价. It should also check that an all-true group still gets 结算价.

@@ -95,6 +95,16 @@
             holder.titleNameHeadWeishengLl.setVisibility(View.GONE);
             holder.titleNameHeadZhishuLl.setVisibility(View.GONE);
             holder.titleNameHeadRenrobexTv.setText(mdata.get(position).getModuleName());
+            // The column label covers every entry of the group, so it reads 结算价 only when all
+            // entries already carry the day's settlement price.
+            boolean allSettledToday = true;
+            for (MySelectedBean.DataBeanX.DataBean bean : data) {
+                if (!bean.isIsThatDaySettlement()) {
+                    allSettledToday = false;
+                    break;
+                }
+            }
+            holder.jiesuanjiaHeadTv.setText(allSettledToday ? "结算价" : "昨结算价");
 
         } else if (mdata.get(position).getDataSource() == 4 && data.size() != 0) {
 
@@ -130,15 +140,6 @@
                 holder.footItemLayout.addView(WeishengHolder.getView(this, i, null, parent, layoutInflater, context, data,dataBeanList));
             }
             if(mdata.get(position).getDataSource() == 3){
-                if (data.size() > 0){
-                    // The label is set once per child, so the last entry wins: for flags true then
-                    // false it ends as the previous-settlement label 昨结算价.
-                    if (data.get(i).isIsThatDaySettlement()){
-                        holder.jiesuanjiaHeadTv.setText("结算价");
-                    }else {
-                        holder.jiesuanjiaHeadTv.setText("昨结算价");
-                    }
-                }
                 // Source 3 children get the group position, which RenrobexHolder puts into its
                 // delete event.
                 holder.footItemLayout.addView(RenrobexHolder.getView(this, i, null, parent, layoutInflater, context, data,position));
